A kernel log read can end partway through a line. Today that partial line is reported as event 1908_6 and saved as if it were complete, and its remainder turns up as a separate line on the next read. Split lines should be joined across reads and reported once.

Each call to processLog takes whatever readFileAll returns for the fex_access node, splits it on "\n" and treats every non-empty piece as a full log line. The node is drained incrementally, so a read can probably stop before the writer has finished a line. The last piece is then a fragment, and it is still reported as 1908_6 and written to collect file 1. The next read starts with the rest of that line, which is reported as another event. A read that holds only "\n" is worse off: the length check of <= 1 throws it away, so the line it would have finished is never closed.

The class already has a String buffer field that starts as "" in the constructor and is never used. I want it to hold the unterminated tail between calls. Each read is appended to the buffer. Only the text up to the last newline is split and reported, and whatever follows that newline goes back into the buffer. If there is no newline at all, the whole text is kept and nothing is reported yet. I prefer this to guessing whether a piece is complete from its content, because the newline is the only boundary the node gives.

The empty-read check becomes < 1 (written as <= 0) instead of <= 1. A lone newline can now finish a buffered line, and a lone character is kept for the next read instead of being lost. Pieces produced by consecutive newlines are still skipped by the existing length check in the loop. When the data holds exactly one newline at position 0, the text before it is empty, and its split gives one empty string, which that same check skips. All complete lines from one read still share a single eventTime. The buffer has no size limit. A node that never writes a newline would keep growing it, but the fifo format is line-based, so that probably does not happen.

Take reads "abc\nde" and then "f\n". Today they give three events, "abc", "de" and "f". With the buffer they give "abc" on the first call and "def" on the second, and the buffer ends up as "". With a pending "de" and a read of "\n", today nothing happens. With the buffer, "de" is reported. A test should pin down both sequences and check that the collect file gets the same lines.

@@ -66,14 +66,22 @@
             return;
         }
         content = deviceIo.readFileAll(fexAccess);
-        // A null read, or a single character such as a lone newline, is treated as nothing to
-        // process.
-        if (content == null || content.length() <= 1) {
+        // A null or empty read is treated as nothing to process.
+        if (content == null || content.length() <= 0) {
             return;
         }
 
         //new fex fifo format
-        String[] lines = content.split("\n");
+        // A read can end in the middle of a line; the unterminated tail is kept in buffer and
+        // completed by the next read instead of being reported as a line of its own.
+        String data = buffer + content;
+        int lastNewline = data.lastIndexOf('\n');
+        if (lastNewline < 0) {
+            buffer = data;
+            return;
+        }
+        buffer = data.substring(lastNewline + 1);
+        String[] lines = data.substring(0, lastNewline).split("\n");
         // All lines from one read share this timestamp as both the start and the end of their
         // events.
         long eventTime = System.currentTimeMillis();
